In the document import test, the helper that taps a file row does not reliably tap the row it is asked for. Its comment promises the row that shows the given text, but it takes the first visible view whose text merely contains that text, in any letter case. With "old.docx" listed before "old.doc", asking for the second opens the first, so a check can fail or pass for the wrong file. A tap must reach only the row with exactly that text, and must fail when there is no such row or several. Cover lookalike file names in the import test too.

The weak spot is `tap`. It fills a list through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, takes the first entry that is shown, climbs to the nearest clickable ancestor and clicks it. The comment says it taps the row that shows the text, but the platform search is looser than that: a `TextView` matches when its text contains the wanted string, and both sides are lowercased first. So the helper really taps the first row that resembles the name, in whatever order the views sit in the tree.

A concrete case is three labels in the order "old.docx", "Old.doc", "old.doc". Under the present lines, asking for "old.doc" collects all three and clicks index 0, which is "old.docx". Asking for "Old.doc" collects the same three and also clicks index 0. Two different requests end at one wrong row, and nothing in the helper notices. With an exact comparison the first request clicks index 2 and the second clicks index 1.

The import test does not trip over this today, because its lists hold "plan.docx" and "old.doc" on one tab and "note.txt" on the other, and none of these contains another. That is luck in the choice of names, not something the helper guarantees. These are just the names where confusion is natural, since ".doc" is a prefix of ".docx". Anyone who lists both forms of one document gets a result that depends on row order, and would probably look for the fault in the import screen first.

I keep `findViewsWithText` as the way to walk the tree and narrow its result afterwards. It already handles the descent into child views, and a hand-written recursion would only repeat that. The narrowing keeps entries that are a `TextView`, are shown, and whose text equals the wanted string character for character. The existing assertion on `visibleTexts(way)` compares whole names such as "plan.docx", so the labels probably carry the bare file name and equality is the right test. If a label had decoration around the name, the tap would now fail openly.

Taking the first exact match would still leave one silent choice: two rows with the same name. The lists can contain nested folders, so equal names are possible, and a test that taps such a name has not said which file it means. I therefore require exactly one match, through an `assertEquals` on the count with the wanted text in the message. The same check covers a missing row. At present that case ends in the exception `first` throws, which says nothing about the name; a failed assertion that names the text is easier to act on. The climb to a clickable ancestor stays as it is.

Several checks repeat the same chain: tap a row, build the editor that it starts, read its content. Since I need that chain four more times, I give it a small helper, `opened`, and let the existing checks use it as well. It returns the content untrimmed. The document checks go on trimming for themselves, while the check for the deleted file and the text file check go on comparing the exact string, so none of them gets looser.

For the real screen I want lookalike names that fail whatever order the scan returns. Names that differ only in case do that: with "Plan.docx" in one folder and "plan.docx" in the folder below, the present lines open the same file for both requests, so one of the two content checks must fail. They sit in different folders, so the test also works on a file system that ignores case. On the text tab "note.txt" and "my note.txt" cover containment. There the old behaviour goes wrong only if the longer name comes first, which is why I do not rely on that pair alone.

I put these lookalikes at the end of the existing import test, where access to the files is already settled and `dir` and `docs` are at hand. The folder is emptied and filled again first, so each tab has just two rows, no more than the documents tab already shows. A newly built list screen then scans it. I wait until both names are visible and make no assertion about their order, because the order of a directory listing is not something this case is about.

The helper also deserves a check that does not depend on any scan. A plain `Activity` with a `LinearLayout` of clickable labels fixes the order, so I can use the three names from above and expect the clicks 2 and 1; the present lines would give 0 and 0. Two labels reading "twice" and a request for the fragment "ld.do" must each end in an `AssertionError`, and the list of clicks must not grow. I catch with `runCatching` from the standard library, so that this needs nothing from the test framework beyond the assertions in use.

What remains to be confirmed by a run is that the import screen shows both case variants as separate rows; I expect so, since they are separate files. Nothing in the application has to change. The only further need is the imports of `LinearLayout` and `TextView`.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.baidu.speech.EventListener
 import com.baidu.speech.SpeechInput
@@ -63,15 +65,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun Activity.click(id: Int) = apply { requireViewById<View>(id).performClick() }
-    /** Taps the row of [a] that shows [text]. */
+    /** Taps the row of [a] that shows exactly [text]; fails unless there is just one. */
     private fun tap(a: Activity, text: String) = a.apply {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var v = found.first { it.isShown }
+        // the platform's search ignores case and takes every text that contains the wanted one
+        val labels = found.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        assertEquals("rows showing \"$text\"", 1, labels.size)
+        var v: View = labels.single()
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
     private fun content(a: Activity) = a.requireViewById<EditText>(R.id.linesContent).text.toString()
+    /** The content of the editor that tapping the file [name] in [list] opens. */
+    private fun opened(list: Activity, name: String) = content(next(tap(list, name), CreateTiciActivity::class.java))
     private fun overlay(a: Activity) = a.requireViewById<View>(R.id.ticiVoiceAnim)
     private fun touch(a: Activity) = a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
 
@@ -132,15 +139,30 @@
         val way = next(docs.click(R.id.otherWay), OtherWayActivity::class.java)
         idleUntil { visibleTexts(way).contains("old.doc") }
         assertEquals(listOf("Word文档", "TXT文档", "plan.docx", "old.doc"), visibleTexts(way))
-        assertEquals("Word 旧格式", content(next(tap(way, "old.doc"), CreateTiciActivity::class.java)).trim())
-        assertEquals("Word 新格式", content(next(tap(way, "plan.docx"), CreateTiciActivity::class.java)).trim())
+        assertEquals("Word 旧格式", opened(way, "old.doc").trim())
+        assertEquals("Word 新格式", opened(way, "plan.docx").trim())
         File(dir, "a/plan.docx").delete() // gone since the scan: the editor opens empty
-        assertEquals("", content(next(tap(way, "plan.docx"), CreateTiciActivity::class.java)))
+        assertEquals("", opened(way, "plan.docx"))
         way.click(R.id.txtTab)
         idleUntil { visibleTexts(way).contains("note.txt") }
         assertEquals(listOf("Word文档", "TXT文档", "note.txt"), visibleTexts(way))
-        val txt = next(tap(way, "note.txt"), CreateTiciActivity::class.java)
-        assertEquals("从文本导入", content(txt))
+        assertEquals("从文本导入", opened(way, "note.txt"))
+
+        // names that differ only in case, and a name that contains another: each row opens its own file
+        dir.deleteRecursively()
+        File(dir, "a/b").mkdirs()
+        File(dir, "a/Plan.docx").writeBytes(docx("大写文件名"))
+        File(dir, "a/b/plan.docx").writeBytes(docx("小写文件名"))
+        File(dir, "note.txt").writeText("从文本导入")
+        File(dir, "my note.txt").writeText("从另一个文本导入")
+        val alike = next(docs.click(R.id.otherWay), OtherWayActivity::class.java)
+        idleUntil { visibleTexts(alike).containsAll(listOf("Plan.docx", "plan.docx")) }
+        assertEquals("大写文件名", opened(alike, "Plan.docx").trim())
+        assertEquals("小写文件名", opened(alike, "plan.docx").trim())
+        alike.click(R.id.txtTab)
+        idleUntil { visibleTexts(alike).containsAll(listOf("note.txt", "my note.txt")) }
+        assertEquals("从文本导入", opened(alike, "note.txt"))
+        assertEquals("从另一个文本导入", opened(alike, "my note.txt"))
     }
 
     @Test
@@ -151,6 +173,24 @@
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
             assertEquals(text, content(build(CreateTiciActivity::class.java, Intent(Intent.ACTION_VIEW, uri))).trim())
         }
+    }
+
+    @Test
+    fun tapTakesOnlyTheExactText() {
+        val a = build(Activity::class.java)
+        val tapped = ArrayList<Int>()
+        a.setContentView(LinearLayout(a).apply {
+            listOf("old.docx", "Old.doc", "old.doc", "twice", "twice").forEachIndexed { i, name ->
+                addView(TextView(a).apply { text = name; setOnClickListener { tapped.add(i) } })
+            }
+        })
+        tap(a, "old.doc")
+        tap(a, "Old.doc")
+        assertEquals(listOf(2, 1), tapped)
+        for (name in listOf("ld.do", "twice")) { // only part of a text, and two rows alike
+            assertTrue(name, runCatching { tap(a, name) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals(listOf(2, 1), tapped)
     }
 
     private fun png(text: String) = ByteArrayOutputStream().also {
